Some of the facts we send as facts about the device actually describe the app's own view of it. The resolution leaves out screen area taken by system bars, the density follows any override the app makes to its resources, and the device language turns into the app's language once the app sets its own default locale. The font scale depends on a hidden platform class. All four should describe the device as its user has set it up, using public platform calls only. Formats, failure values and the reported app language must stay as they are.

Four getters here claim to describe the device but take their answers from somewhere closer to the app. `getResolution` calls `display.getMetrics`, `getDensity` goes through `context.getResources()`, `getLanguageTag` asks for the process-wide default locale, and `getFontScale` reaches into `android.app.ActivityManagerNative` by reflection. They share one cause, the choice of source, so I treat them as one piece of work.

The resolution is the plainest case. `getMetrics` reports the size available to the application, which can leave out the navigation bar and, in multi-window mode, can shrink further. Take a phone with a 1080 by 2340 panel and a navigation bar of 120 pixels: the present line can give "1080x2220". With `getRealMetrics` the same phone gives "1080x2340", whichever navigation style the user picked. That is what someone grouping clients by screen expects.

`getRealMetrics` is public from API 17, so I need a version check. Below that level I keep `getMetrics`, since I know of no public call there that gives the full size, and guessing the height of the bars would be worse than a known shortfall. Those old releases therefore report exactly what they report today, and a comment in the branch says so.

Width and height still follow the current rotation. A landscape session on that phone yields "2340x1080" from the real metrics, just as the present call swaps the sides when the display turns. I considered always putting the shorter side first, but that is a separate decision about what the value means, and whoever reads the data may rely on the order. I leave it alone.

Density has a quieter fault. The metrics behind `context.getResources()` belong to that context, and an app can hand in a context with its own density, or change the metrics in place to scale its layouts. If the device runs at 2.75 and the app forces 3.0, the present line returns 3.0. The real metrics of the display carry 2.75. The value remains a scale factor, not dots per inch, so its unit does not move.

Since both values come from the same object, I put the window service lookup and the version check in one private method, `readScreenMetrics`, and let it throw when there is no window service. `getResolution` already has a `catch (Throwable t)` that logs and yields "", so a throw lands there and the failure result is unchanged.

`getDensity` needs different treatment, because today it never touches the window service at all. A context without that service gets a density now and must still get one. So I catch the exception, log a message, and fall back to the old expression. A null context still ends in a `NullPointerException`, as the fallback dereferences it just as the present line does.

The language problem is subtler. Below API 24 `getLanguageTag` uses `Locale.getDefault()`, which is precisely what `getLocale` returns, so the two can never differ there. From API 24 it takes the first entry of `LocaleList.getDefault()`, which looks independent but is not: when the app calls `Locale.setDefault`, the platform rebuilds that list with the app's locale in front. The client info request sends these two values as the system language and the app language, so the pair loses its point just when the app overrides its locale.

With a device in US English and an app that sets `Locale.FRANCE`, the present code returns "fr-FR" from both methods. Reading the configuration of `Resources.getSystem()` instead gives "en-US" from `getLanguageTag`, while `getLocale` still gives "fr-FR". Without an override both give "en-US", before and after, which is probably the common case for most installs.

That system configuration offers a list from API 24 and a single `locale` field before it, so `getSystemLocale` keeps the version split. The first list entry can be null if the list is empty, and the old field can be null too, so in that case I fall back to `Locale.getDefault()`. The text form moves to `formatLocale`, used by both getters, so the two values cannot drift apart in shape. A locale without a country still comes out as "en-".

The font scale gets the same source. Today it loads `ActivityManagerNative`, invokes `getDefault`, invokes `getConfiguration` on the result and copies that into a fresh `Configuration`, only to read one float. The class is outside the public SDK, so any release may restrict or drop it, and the value would then collapse to the documented 0 while the user's real setting is, say, 1.15. The system configuration holds that float directly.

I weighed reading `Settings.System.FONT_SCALE`, which is also public, but it needs a content resolver, and `getFontScale` takes no context. Callers use it without arguments, so changing its signature is out. Keeping the reflection as a second attempt would preserve the dependency I want gone. The surrounding `try` stays, so a failure is still logged and the documented fallback still holds.

One thing should be checked on real devices. The documentation for `Resources.getSystem()` warns that it is not configured for the current screen, which is why I take no sizes or density from it, only locale and font scale. The platform applies the process configuration to it at startup and on later changes, so both should be current. On releases with per-app language settings, a language chosen there probably shows up in this configuration too; that is a limit I accept.

Tests should pin the differences. One sets a foreign default locale and expects `getLanguageTag` to keep the device language while `getLocale` follows the app, restoring the default afterwards. Another passes a context with an overridden density and expects the display's own value. A context without a window service must give "" for the resolution and the resource density for `getDensity`. Finally, changing the system font size should be reflected by `getFontScale`, and the resolution should match the full panel with a navigation bar present.

@@ -12,11 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -47,18 +47,34 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Reads the metrics of the whole default display, whatever part of it the app may draw on.
+     * Throws when the context offers no window service.
+     */
     @SuppressWarnings("deprecation")
+    private static DisplayMetrics readScreenMetrics(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17) {
+            // The real metrics include the system bars and carry the display's own density.
+            display.getRealMetrics(metrics);
+        } else {
+            // No public call gives the full size on these releases, so system bars may be left
+            // out of it.
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Returns the size of the whole screen in pixels, such as "1080x2340". Width and height follow
+     * the current rotation. Any failure, including a missing window service, yields "".
+     */
     public static String getResolution(Context context) {
         String result;
         try {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            // Gives a size in pixels such as "1080x2340". Any failure, including a missing window
-            // service, yields "".
-            display.getMetrics(metrics);
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            result = width + "x" + height;
+            DisplayMetrics metrics = readScreenMetrics(context);
+            result = metrics.widthPixels + "x" + metrics.heightPixels;
         } catch (Throwable t) {
             CommonUtil.logMessage("Device resolution cannot be determined");
             result = "";
@@ -91,7 +107,17 @@
         return false;
     }
 
+    /**
+     * Returns the density scale factor of the screen, such as 2.75, unaffected by a density the
+     * app has set on its own resources.
+     */
     public static float getDensity(Context context) {
+        try {
+            return readScreenMetrics(context).density;
+        } catch (Exception e) {
+            CommonUtil.logMessage("Screen density cannot be determined");
+        }
+        // Without a readable display the density of the app's resources is the best answer left.
         return context.getResources().getDisplayMetrics().density;
     }
 
@@ -134,15 +160,41 @@
         return "Android";
     }
 
+    /**
+     * Returns the language of the system, also when the app has set another default locale for
+     * itself.
+     */
     public static String getLanguageTag() {
+        return formatLocale(getSystemLocale());
+    }
+
+    /**
+     * The configuration of the system resources, which the app's own locale and resource overrides
+     * do not reach.
+     */
+    private static Configuration getSystemConfiguration() {
+        return Resources.getSystem().getConfiguration();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration configuration = getSystemConfiguration();
         Locale locale;
-        // From API 24 the first entry of the user's locale list is used; older releases use the
-        // default locale. The result looks like "en-US", or "en-" when the country is empty.
+        // From API 24 the configuration holds a list of locales with the preferred one first;
+        // older releases hold a single locale.
         if (Build.VERSION.SDK_INT >= 24) {
-            locale = LocaleList.getDefault().get(0);
+            locale = configuration.getLocales().get(0);
         } else {
-            locale = Locale.getDefault();
-        }
+            locale = configuration.locale;
+        }
+        // A configuration that names no locale leaves only the default one.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The result looks like "en-US", or "en-" when the country is empty.
+     */
+    private static String formatLocale(Locale locale) {
         return locale.getLanguage() + '-' + locale.getCountry();
     }
 
@@ -180,11 +232,11 @@
     }
 
     /**
-     * Unlike getLanguageTag, this always uses Locale.getDefault, whatever the API level.
+     * Returns the language of the app. Unlike getLanguageTag, this uses Locale.getDefault and so
+     * follows a locale the app has set for itself.
      */
     public static String getLocale() {
-        Locale locale = Locale.getDefault();
-        return locale.getLanguage() + '-' + locale.getCountry();
+        return formatLocale(Locale.getDefault());
     }
 
     public static String getAppVersionCode(Context context) {
@@ -211,17 +263,12 @@
     }
 
     /**
-     * Reads the font scale through reflection on the hidden ActivityManagerNative class, copying
-     * its configuration into a new Configuration. Any reflective failure returns 0.
+     * Returns the font scale the user has chosen, such as 1.15, from the system configuration. Any
+     * failure returns 0.
      */
     public static float getFontScale() {
         try {
-            Configuration configuration = new Configuration();
-            Class<?> clazz = Class.forName("android.app.ActivityManagerNative");
-            Object activityManagerNative = clazz.getMethod("getDefault").invoke(clazz);
-            Object config = activityManagerNative.getClass().getMethod("getConfiguration").invoke(activityManagerNative);
-            configuration.updateFrom((Configuration) config);
-            return configuration.fontScale;
+            return getSystemConfiguration().fontScale;
         } catch (Exception e) {
             CommonUtil.logThrowable(e);
         }
